The card banner is only put on its first card once, right after it is attached. If the adapter is not set yet, is still empty, or has fewer cards than the first position asks for, that one attempt does nothing. When the data arrives later, the banner starts at card 0, flush against the left edge, with no side card peeking in on the left. The first card should be put in place as soon as there are cards to show. If the adapter has fewer cards than the requested position, the banner should start on its last card. Either way the first card should get the usual side offset.

Today attachToRecyclerView posts one runnable. That runnable reads the layout manager and turns showLeftCardWidthDp into pixels. It then calls scrollToPositionWithOffset(firstItemPos, left) on a LinearLayoutManager, or scrollToPosition otherwise. A second post scales the cards and calls reportCurrent on a BannerRecyclerView. Nothing checks whether the adapter has any items at that moment, and nothing tries again later. Banner content usually comes from a request that finishes after the screen is built. In the home screen the helper is attached with a first position of 1000, and the data almost certainly comes in later. So the single attempt often happens while the adapter is missing or empty.

In that case the pending scroll position is probably thrown away. LinearLayoutManager checks a pending position against the item count on its next layout and drops it when it is out of range. When the cards appear, the list is laid out from position 0 at offset 0. The first card sits flush left instead of in the middle, and PagerSnapHelper does not fix it until the user scrolls. reportCurrent has already run against an empty list, so whoever listens to it probably never hears about the real starting card. The same thing happens with a plain finite adapter that has fewer cards than firstItemPos. The position is out of range, so the offset is lost and the banner starts at card 0 flush left.

Here is an example with the home screen values: first position 1000 and a left width of, say, 20 dp at density 3, which gives 60 px. The adapter is empty at post time and later reports a very large count. Under the present lines the scroll to 1000 with offset 60 is dropped, and the banner shows card 0 at x = 0 when the data lands. Under the new lines the first attempt finds zero items and stays pending. The first child attached after the data arrives posts a new attempt. That attempt scrolls to 1000 with offset 60 and then scales the cards and reports the current one.

The fix keeps the positioning pending until it can actually take effect. I move the body of the posted runnable into its own private method. That method returns early while the adapter or layout manager is null or the item count is zero. Once it does run, it clears a pending flag so it never runs twice. This matters because the position must not jump back to firstItemPos after the user has started swiping.

The retry needs a trigger. I considered an AdapterDataObserver, but the adapter may not even be set when attachToRecyclerView is called. The observer would have to follow adapter swaps, and that is more than this helper should own. Leaning on onScrolled(0, 0) after a layout would work too, but it rests on a subtle framework rule and would mix positioning into the scroll path. RecyclerView.OnChildAttachStateChangeListener fits best. A child is only attached once there are items and a layout has happened, which is exactly the moment the first card can be placed. It fires during layout, and asking for a scroll from inside a layout is not welcome. So the listener only posts the positioning method, and only while the flag is still set.

Several children attach in the same layout pass, so several posts may be queued. The first one does the work and clears the flag, and the others return at once. Once the positioning has run, the method removes the listener, so normal scrolling pays nothing for it. If the adapter already has data at attach time, the original post positions at once. It also removes the listener before its own scroll causes any new children to attach. The helper keeps the listener in a field so it can remove it. The flag is set at the start of attachToRecyclerView, so attaching starts a fresh pending positioning.

For a finite adapter smaller than the requested position, I clamp the target to itemCount - 1. Then the offset is applied to a real card instead of being dropped. The alternative was to keep waiting until the count passes firstItemPos, but that would never end for a fixed list of five cards. For the home screen's large adapter the clamp changes nothing, because the count is far above 1000. For example, with five cards and firstItemPos 1000 the present code shows card 0 flush left. The new code scrolls to card 4 with the 60 px offset.

I leave the value handed to BannerRecyclerView.setFirstItemPos unclamped and passed at attach time as before. The item count is unknown there, and that class probably uses the value for its own purposes. The inner post still runs scaleCards and then reportCurrent. It captures the RecyclerView in a final local so the closure does not depend on the field. A negative firstItemPos still goes through unchanged, as it does today. The setFirstItemPos Javadoc has to mention the clamping and the deferred timing, because a caller can now notice both.

A test should attach the helper to a RecyclerView with a LinearLayoutManager and no adapter, then set an adapter with many items. It should check that after layout and the posted runnables the first visible card is firstItemPos, with its left edge at the pixel offset. A second case should use an adapter with fewer items than firstItemPos and expect the last card to be placed. A third should scroll after the first placement, trigger another layout, and check that the position does not snap back.

@@ -17,9 +17,12 @@
     private int showLeftCardWidthDp;
     private float scale = 0.9f;
     private RecyclerView recyclerView;
+    private boolean firstItemPosPending;
+    private RecyclerView.OnChildAttachStateChangeListener firstLayoutListener;
 
     /**
-     * Adapter position of the card shown first.
+     * Adapter position of the card shown first. It is applied as soon as the adapter has cards,
+     * even if they arrive after attaching; with fewer cards the last one is shown first.
      */
     public void setFirstItemPos(int firstItemPos) {
         this.firstItemPos = firstItemPos;
@@ -41,6 +44,7 @@
 
     public void attachToRecyclerView(@NonNull final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        firstItemPosPending = true;
         if (recyclerView instanceof BannerRecyclerView) {
             ((BannerRecyclerView) recyclerView).setFirstItemPos(firstItemPos);
         }
@@ -53,25 +57,65 @@
                 scaleCards();
             }
         });
+        firstLayoutListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (firstItemPosPending) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstItem();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(firstLayoutListener);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                int left = (int) (showLeftCardWidthDp * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstItemPos, left);
-                } else {
-                    recyclerView.scrollToPosition(firstItemPos);
+                showFirstItem();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to firstItemPos once the adapter has cards. Until then it stays pending and is
+     * retried when the first cards are laid out; it runs only once per attach.
+     */
+    private void showFirstItem() {
+        if (!firstItemPosPending || recyclerView == null) {
+            return;
+        }
+        final RecyclerView rv = recyclerView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        firstItemPosPending = false;
+        if (firstLayoutListener != null) {
+            rv.removeOnChildAttachStateChangeListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+        int target = Math.min(firstItemPos, adapter.getItemCount() - 1);
+        int left = (int) (showLeftCardWidthDp * rv.getResources().getDisplayMetrics().density + 0.5f);
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, left);
+        } else {
+            rv.scrollToPosition(target);
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleCards();
+                if (rv instanceof BannerRecyclerView) {
+                    ((BannerRecyclerView) rv).reportCurrent();
                 }
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scaleCards();
-                        if (recyclerView instanceof BannerRecyclerView) {
-                            ((BannerRecyclerView) recyclerView).reportCurrent();
-                        }
-                    }
-                });
             }
         });
     }
